The host run says that each screen reached is printed, but the printout has holes. Screens that only lead on to another one never appear, and a dialog is printed only if it is the user agreement. Of a screen's content only texts show up, so empty input fields, icons and ticked boxes leave no trace. Please make the printout cover every screen passed and every dialog on it, with hints, described images and check marks. Existing tests must get the same activities and visible texts as today; extra console output is fine. Cover the new behaviour with tests.

The class comment promises that each screen reached is printed, with its activity or dialog and visible texts. The code keeps less than that. `follow` opens one activity after another in a loop and returns only the last, and the printing is left to whoever called it. `startAndAgree` calls `print(reached)` on that last activity, and the tab loop in `start` does the same when `reached` differs from `home`. Whatever was opened in between is built, settled and forgotten without a line of output.

Take a start where the launcher activity opens a screen A, and A opens the home. With no agreement to show, the present lines print one block, the home. The launcher activity and A are both missing, so a reader of the output cannot tell which way the app went. With the new behaviour the same start gives three blocks in order: launcher, A, home.

Dialogs have a similar gap. The only one ever printed is the agreement, because `startAndAgree` handles it by hand with the " (dialog)" suffix. If a tab or a later activity puts up a dialog, `print(Activity)` looks only at the activity's own decor view, and a dialog lives in a window of its own. The printout then shows the screen underneath and not what the user is really facing.

The third gap is in `collect`. It adds a line only for a `TextView` whose text is not empty. Consider a layout with an empty `EditText` hinting "Name", a ticked `CheckBox` reading "Agree" and an `ImageView` described as "Back". Today the result is the single entry "Agree". The field is absent, the icon is absent, and nothing says the box is ticked. I want the printout to give "[hint] Name", "[x] Agree" and "[image] Back".

The tempting shortcut is to let `visibleTexts` return those richer lines. I rule that out, because other tests call it on a home screen's decor view and on a list row, and they expect plain texts. So the tree walk and the wording come apart: `collect` gathers the shown views, `textOf` gives the text as today, and `lineOf` adds the marks for printing only. `visibleTexts` uses the first two and `print` uses all three.

The split has to preserve `visibleTexts` exactly. The walk still stops at a view that is not shown, still takes a parent before its children and still goes through the children by index, so the order is unchanged. `textOf` keeps the same condition, a length above zero before trimming. A text made only of spaces therefore still yields an empty string and not null, which is also right for hints, since the platform shows a hint only while the field has no characters at all.

For check marks I go by `CompoundButton`, which covers check boxes, radio buttons and switches alike. A box without a text still gets its bare "[x]" or "[ ]", because its state is visible even when the label is a separate view. For images I print only those with a content description. An undescribed picture would add a line that tells nobody anything.

For printing the way, I put the call into `follow` itself, right after the services have run for the newly opened activity. That is the state the last screen is printed in today, so its moment does not shift. The alternative is to return a list of activities from `follow`, but its callers use the single activity it returns, and that contract should stay. They only get more console output, and `follow` already writes lines about permissions and outside screens.

The permission branch needs care. It answers the request and goes round the loop again with the same `current`. If the screen were printed only on opening, its look after the answer would be lost, whereas today the final print comes after it. So I print `current` once more when the result has been delivered. The same screen can then appear twice, before and after the permission, which is accurate.

Once `follow` prints, the callers have to stop doing so or the last screen comes out double. The tab loop prints `home` after the click and then just follows. `startAndAgree` prints the launcher activity before agreeing, which also brings out the agreement through the general dialog path under the same title as now. If nothing were opened after agreeing, the last blocks would be the launcher and the agreement on it as they stood before the click, and that is itself a clear sign that the start got stuck.

To find the dialogs of a screen I could reuse `shownDialog`, but it knows only the latest dialog and not whose it is. A dialog left open on an earlier activity would be printed under every later one. Robolectric keeps all shown dialogs in `ShadowDialog.getShownDialogs`, so I filter those by whether they are still showing and whether their context leads back to the activity. A dialog normally wraps its context in a theme wrapper, hence the loop through `ContextWrapper.getBaseContext`.

Two details follow from that. As far as I know, the shadow's list can hold the same dialog twice when `show` is called on it again, so I skip one that is already collected. And a dialog built on the application context would match no activity and stay unprinted. The agreement is probably built on the launcher activity, but a run against the stand-in server should confirm that its block still appears. `shownDialog` itself stays as it is, because other tests use it, and `startAndAgree` keeps using it to find the button.

The tests should pin down the parts that do not depend on the app's own screens. One builds a plain activity with the field, the ticked box and the described image from above, and expects the three marked lines for printing and only "Agree" from `visibleTexts`. That second check matters most, since it guards what other tests rely on.

The other test opens two plain activities and shows a dialog on the first. It expects that dialog for the first and none for the second, which the latest-dialog approach would get wrong. The `start` run keeps its steps, and the class comment and the one on `follow` need rewording so that they describe what is now printed.

@@ -1,22 +1,30 @@
 package com.neusoft.dxhospital.patient.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.neusoft.dxhospital.patient.R;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +36,8 @@
 
 /**
  * Starts the app in its host: Robolectric loads the manifest, creates NioxApplication and the
- * launcher activity, and each screen reached is printed (its activity or dialog and visible texts).
+ * launcher activity, and each screen passed is printed: its activity, then the dialogs on it, with
+ * their texts, hints, described images and check marks.
  * The first start shows the user agreement and agrees to it, then opens the home's message and
  * user tabs; a second start goes straight home.
  * The stand-in hospital server must run (README). Run: see README, "Start the app in its host".
@@ -45,14 +54,40 @@
             settle(Duration.ofSeconds(2));
             System.out.println("== Tab " + ((TextView) home.findViewById(tab)).getText());
             print(home);
-            Activity reached = follow(home);
-            if (reached != home) {
-                print(reached);
-            }
+            follow(home);
         }
         System.out.println("== Second start");
         startAndAgree();
         home.finish();
+    }
+
+    @Test
+    public void printsWhatAUserSees() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(screen);
+        EditText name = new EditText(screen);
+        name.setHint("Name");
+        layout.addView(name);
+        CheckBox agree = new CheckBox(screen);
+        agree.setText("Agree");
+        agree.setChecked(true);
+        layout.addView(agree);
+        ImageView back = new ImageView(screen);
+        back.setContentDescription("Back");
+        layout.addView(back);
+        screen.setContentView(layout);
+        assertEquals(Arrays.asList("[hint] Name", "[x] Agree", "[image] Back"), printedLines(layout));
+        assertEquals(Arrays.asList("Agree"), visibleTexts(layout));
+    }
+
+    @Test
+    public void tellsWhoseDialogIsShown() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(first);
+        dialog.show();
+        assertEquals(Arrays.asList(dialog), dialogsOn(first));
+        assertEquals(Arrays.asList(), dialogsOn(second));
     }
 
     /** Starts the launcher activity and lets its splash run; returns it. */
@@ -71,21 +106,43 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialogs showing on that activity, in the order they were opened. */
+    private static List<Dialog> dialogsOn(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // One that was shown again may be listed twice.
+            if (dialog.isShowing() && isOn(dialog, screen) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made for that activity; its context is a themed wrapper around it. */
+    private static boolean isOn(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
     /** Starts the app, agrees to the user agreement if asked, and returns the screen it reaches. */
     static Activity startAndAgree() throws Exception {
         Activity splash = launch();
+        print(splash);
         Dialog agreement = shownDialog();
         if (agreement != null) {
-            print(splash.getClass().getSimpleName() + " (dialog)", agreement.getWindow().getDecorView());
             agreement.findViewById(R.id.btn_ok).performClick();
             settle(Duration.ofMillis(200));
         }
-        Activity reached = follow(splash);
-        print(reached);
-        return reached;
-    }
-
-    /** Runs the services and opens the activities that the given one starts, in turn; returns the last one. */
+        return follow(splash);
+    }
+
+    /**
+     * Runs the services and opens the activities that the given one starts, in turn, and prints
+     * each of them; returns the last one.
+     */
     public static Activity follow(Activity from) throws Exception {
         Activity current = from;
         Intent next;
@@ -99,6 +156,7 @@
                 shadowOf(current).receiveResult(next, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                print(current); // again: the answer may have changed it
                 continue;
             }
             if (next.getComponent() == null) { // another app's screen (a browser, a dialler)
@@ -109,6 +167,7 @@
                     .asSubclass(Activity.class), next).setup().get();
             settle(Duration.ofSeconds(5));
             runServices();
+            print(current);
         }
         return current;
     }
@@ -134,34 +193,83 @@
         }
     }
 
+    /** Prints the activity, then each dialog showing on it. */
     static void print(Activity screen) {
-        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        String name = screen.getClass().getSimpleName();
+        print(name, screen.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOn(screen)) {
+            print(name + " (dialog)", dialog.getWindow().getDecorView());
+        }
     }
 
     static void print(String screen, View root) {
         System.out.println("[screen] " + screen);
-        for (String text : visibleTexts(root)) {
-            System.out.println("  " + text);
-        }
+        for (String line : printedLines(root)) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** The lines printed for that view tree, in layout order. */
+    private static List<String> printedLines(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        List<String> lines = new ArrayList<>();
+        for (View v : shown) {
+            String line = lineOf(v);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The view's text with its check mark, or the hint or image description it shows; else null. */
+    private static String lineOf(View v) {
+        String text = textOf(v);
+        if (v instanceof CompoundButton) {
+            String mark = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            return text == null ? mark : mark + " " + text;
+        }
+        if (text == null && v instanceof TextView && ((TextView) v).getHint() != null) {
+            return "[hint] " + ((TextView) v).getHint();
+        }
+        if (v instanceof ImageView && v.getContentDescription() != null) {
+            return "[image] " + v.getContentDescription();
+        }
+        return text;
+    }
+
+    /** The view's own text, or null if it has none. */
+    private static String textOf(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        return null;
     }
 
     /** The texts a user sees on that view tree, in layout order. */
     public static List<String> visibleTexts(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View v : shown) {
+            String text = textOf(v);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** Adds the view and those below it that are shown, each parent before its children. */
+    private static void collect(View v, List<View> shown) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().trim());
-        }
+        shown.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
